Handling the teacher's chosen specialties does needless repeated work. When the request parameters are prepared, the comma-separated category ids are rebuilt from scratch for every specialty, so the cost grows with the square of the list length. Filling the specialties when profile data is bound, when the grid is set up and when the chooser returns also repeats the same lookups for each item. Please make each of these steps do work proportional to the number of specialties. The submitted parameters, the grid contents, the stored list and the existing failure behaviour must stay exactly as they are.

The clearest waste is in setParams. It starts with an empty categoryIds string and, for every specialty after the first, assigns categoryIds + "," + the next id. Strings are immutable, so each pass copies everything joined so far into a new object. The loop also asks mUserEntity for its specialties in the condition and again in the body, although nothing in the loop changes that list.

Three ids, 3, 7 and 9, show the pattern. Today the value goes from "" to "3", then "3,7", then "3,7,9", and getSpecializes is called seven times: four times for the condition and three times for the body. With twenty single-digit ids the result is 39 characters long, but the successive strings add up to 400 characters. One StringBuilder and one fetched list give the same "3,7,9" with a single getSpecializes call, and each id is appended once.

The exact text matters because it goes out as a request parameter. StringBuilder.append on an Object uses String.valueOf, which matches both present branches: a missing id still appears as "null", whether it comes first or later. The comma goes in front of every id except the first, so there is no trailing separator. An empty list still gives "", and I convert the builder with toString before putting it in mParams, so the map keeps receiving a String and not a builder.

The other three places are linear already, but they repeat lookups while turning specialties from one shape into another. In bindingData the same map is fetched from mySpecializes three times per item, for id, name and icon. In setSpecializesGridView the same child is fetched twice, for the icon and the name. Reading the element once into a local is cheaper and also easier to read. The item count is known before each of these loops starts, so the target lists can be given their capacity up front and need not grow as they fill.

I considered removing the intermediate CategoryListChild objects in bindingData and building grid rows straight from the maps. That would save an allocation per specialty, but the conversion also casts id and name to String and throws ClassCastException for other types. Dropping the id cast would let a wrongly typed id pass binding unnoticed. That is a behaviour change I don't want to slip into performance work, so the conversion and its casts stay. I also leave the way the grid gets its adapter alone, because reusing one would depend on how ProfessionalAdapter treats its list, which would need checking first.

The chooser result needs some care. mSpecializesList is replaced by a fresh empty list before the null check on selectedListChild, so a result without items leaves it empty. Sizing the list at construction would mean reading the size of a possibly null reference, so I reserve the capacity with ensureCapacity inside the non-null branch. The field is declared as an ArrayList, so that call is available, and the null case behaves as it does now.

I keep counted loops and don't switch to for-each. On an ArrayList an indexed get is cheap and needs no iterator object, and it matches how the class is written. Holding the size in a local is safe because none of these loops adds to or removes from the list it reads. In bindingData, mSpecializesList must still refer to the very list the user info returned, so that assignment stays and only the temporary list of children gets a capacity.

These lists are probably short in practice, so the gain per call is modest, but this work sits on the paths that open the form, apply a selection and submit it. A test should pin the categoryIds value for no specialties, one, and several, including a null id in first and later position. It should also check that the grid rows keep their order with "image" and "name" filled as before, that a non-String id still fails in bindingData, and that a chooser result without items leaves the stored list empty.

@@ -96,16 +96,15 @@
 		
 		// Joins the specialty ids with commas: ids 3, 7 and 9 give "3,7,9", and an empty list
 		// leaves "" for categoryIds.
-		String categoryIds = "";
-		for (int i = 0; i < mUserEntity.getSpecializes().size(); i++) {
-			Map<String, Object> map = mUserEntity.getSpecializes().get(i);
-			
-			if ( i == 0) 
-				categoryIds = String.valueOf(map.get("id"));
-			else 
-				categoryIds = categoryIds + "," + map.get("id");
-		}
-		mParams.put("categoryIds", categoryIds);
+		ArrayList<Map<String, Object>> specializes = mUserEntity.getSpecializes();
+		int specializesCount = specializes.size();
+		StringBuilder categoryIds = new StringBuilder();
+		for (int i = 0; i < specializesCount; i++) {
+			if (i > 0)
+				categoryIds.append(',');
+			categoryIds.append(specializes.get(i).get("id"));
+		}
+		mParams.put("categoryIds", categoryIds.toString());
 		mParams.put("price", mUserEntity.getAvgPrice());
 		// getCoordinates must be non-null here; x and y go out as decimal strings, for example
 		// 116.4f becomes "116.4".
@@ -144,18 +143,20 @@
 		mProfessions.setText(mUserInfo.getProfessions());
 		
 		//specialized
-		ArrayList<CategoryListChild> selectedListChild = new ArrayList<CategoryListChild>();
 		ArrayList<Map<String, Object>> mySpecializes = mUserInfo.getSpecializes();
+		int specializesCount = mySpecializes.size();
+		ArrayList<CategoryListChild> selectedListChild = new ArrayList<CategoryListChild>(specializesCount);
 		// The user info's own list object is kept, not a copy, so createProfile stores that same
 		// list on mUserEntity.
 		mSpecializesList = mySpecializes; // sent again unless others are picked
-		for (int i = 0; i < mySpecializes.size(); i++) {
+		for (int i = 0; i < specializesCount; i++) {
+			Map<String, Object> specialize = mySpecializes.get(i);
 			CategoryListChild entity = new CategoryListChild();
 			// id and name are cast to String and throw ClassCastException for other types, while
 			// icon goes through String.valueOf and accepts any value, null included.
-			entity.setId((String) mySpecializes.get(i).get("id"));
-			entity.setName((String) mySpecializes.get(i).get("name"));
-			entity.setIcon(String.valueOf(mySpecializes.get(i).get("icon")));
+			entity.setId((String) specialize.get("id"));
+			entity.setName((String) specialize.get("name"));
+			entity.setIcon(String.valueOf(specialize.get("icon")));
 			selectedListChild.add(entity);
 		}
 		setSpecializesGridView(selectedListChild);
@@ -255,11 +256,13 @@
 	 * that replaces the grid's old one.
 	 */
 	public void setSpecializesGridView(ArrayList<CategoryListChild> selectedListChild) {
-		ArrayList<Map<String, Object>> listdata = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < selectedListChild.size(); i++) {
+		int childCount = selectedListChild.size();
+		ArrayList<Map<String, Object>> listdata = new ArrayList<Map<String,Object>>(childCount);
+		for (int i = 0; i < childCount; i++) {
+			CategoryListChild categoryListChild = selectedListChild.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", selectedListChild.get(i).getIcon());
-			map.put("name", selectedListChild.get(i).getName());
+			map.put("image", categoryListChild.getIcon());
+			map.put("name", categoryListChild.getName());
 			listdata.add(map);
 		}
 		ProfessionalAdapter professionalAdapter = new ProfessionalAdapter(mContext, listdata);
@@ -284,7 +287,9 @@
 				mSpecializesList = new ArrayList<Map<String, Object>>();
 				
 				if ( selectedListChild != null) {
-					for (int i = 0; i < selectedListChild.size(); i++) {
+					int selectedCount = selectedListChild.size();
+					mSpecializesList.ensureCapacity(selectedCount);
+					for (int i = 0; i < selectedCount; i++) {
 						Map<String , Object> map = new HashMap<String, Object>();
 						CategoryListChild categoryListChild = selectedListChild.get(i);
 						map.put("id", categoryListChild.getId());
